Reading a stored super power save cell is fragile. If a key is present but holds JSON null, or a value of the wrong kind, the read throws instead of falling back. Examples are a null cell coordinate or user, a null title in the preferences form, or a package that is an object. The file's own header promises defaults of -1 for the cells, null for the class and 0 for the user, but these only apply when the key is missing. One damaged entry should lose only the bad value, or the cell if the package is unusable. It should not break loading.

Both parse methods read a JsonObject that came from outside the running object. One form comes from the launcher preferences. The other is the white-list backup. The launcher writes these values itself today, but stored text can be cut short, edited, restored from an older build or built by some other tool. Saved data also outlives the code that wrote it. The parse side should cope with anything that is still a JSON object.

Today parseForWhiteList handles the package carefully, but only partly. It returns null when the key is absent or holds JSON null. The class name gets the same two-way check. The three ints only check json.has(key) and then call getAsInt. In Gson, has is true for a key whose value is JSON null, and JsonNull.getAsInt throws UnsupportedOperationException. So "cellX": null does not become -1 as the header comment says. It throws out of the parse. The same is true for cellY and userIdentifier.

parseForSharePrefs has the same flaw for the title. It checks json.has(KEY_TITLE) and then calls getAsString, so "title": null throws. A package that is a JSON object also throws, because getAsString on a JsonObject is unsupported. The null check before it does not catch that case. A text value for a coordinate that is not a number, such as "cellX": "abc", fails in Integer.parseInt with NumberFormatException.

These exceptions matter beyond the single cell. SuperPowerSaveAppsManager calls parseForSharePrefs, and LauncherSharedPrefs calls parseForWhiteList on each element of a list. An exception there probably abandons the rest of the loop, or whatever load wraps it. One bad value would then cost every remaining cell of the grid.

What I want is for parsing to match the contract the header already states. Each optional key falls back on its own to -1, null or 0. It does so when the key is missing, JSON null, an object or array, or text that does not parse as a whole number. The title is left null under the same conditions. The package stays the one key that decides whether there is a cell at all. When it is missing, null or not a plain value, the method returns null, as it does today for the missing and null cases.

I will put the two rules into two small private static helpers next to parseForWhiteList. readString returns the value as text when it is a JSON primitive and null otherwise. readInt returns the value as an int when it is a primitive that getAsInt can read, and the given fallback otherwise. readInt catches NumberFormatException, which is the only failure getAsInt has on a primitive. A string primitive goes through Integer.parseInt, and a number primitive goes through intValue. With these helpers, the package, the class, the three ints and the title are each read in one line, and the rules are the same for all of them.

I considered simply adding !isJsonNull() to every ternary, mirroring what the class name check already does. That closes the null case, but objects, arrays and non-numeric text would still throw. Each line would also become a long repeated expression. Catching every RuntimeException around the whole parse would be shorter. But then one bad coordinate would throw away an otherwise good cell, and a real bug in the method could hide. Checking isJsonPrimitive first and catching only NumberFormatException keeps the failure narrow.

A primitive is accepted just as getAsString and getAsInt accept it today. A number under the package or class key still reads as its digits, and a text "3" under cellX still reads as 3. The class name keeps its present result for missing and null values. Only object and array values change, from an exception to null.

One difference is worth naming. Gson lets a JsonArray with exactly one element answer getAsString and getAsInt for that element. So today ["x"] under the package key reads as "x", and [2] under cellX reads as 2. With the primitive check, such arrays count as unusable. The package case then returns null, and the cell case falls back to -1. toJsonForWhiteList only ever writes primitives or JSON null, so no data the launcher produced can hold an array. I prefer one clear rule over keeping an accident of the library.

Here is a worked example. Take {"packageName":"a.b","cellX":null,"cellY":1}. Today parseForWhiteList gets past the package and then throws UnsupportedOperationException at cellX. With the helpers it returns a.b at (-1, 1), user 0, with a null class name. Now take {"packageName":"a.b","cellX":0,"cellY":2,"userIdentifier":0,"title":null} through parseForSharePrefs. Today it builds the item and then throws at the title. Afterwards it returns a.b at (0, 2) with a null title, the same as if the key were absent. {"packageName":{"id":1}} throws today and returns null afterwards.

The title in parseForSharePrefs can be assigned directly from readString on a non-null info. An absent key gives null, which is the field's starting value, so dropping the has check changes nothing for well-formed data. The existing comment about the null from parseForWhiteList passing through stays true. I will add a short note that an unusable title counts as absent.

The write side needs no change. toJsonForWhiteList and toJsonForSharePrefs keep the same keys and value types. The stored format stays as it is, and well-formed JSON parses to exactly what it parses to today. The Parcel code and the Serializable form are not touched. The header comment does need updating, because it should now say that the fallbacks cover null and malformed values, and how the title behaves. The Javadoc on parseForWhiteList should say what "no package" now covers.

A test should cover four things. First, a round trip of toJsonForSharePrefs through parseForSharePrefs still gives every field back. Second, JSON null under each of cellX, cellY, userIdentifier, className and title gives -1, -1, 0, null and null. Third, an object under the package gives null, and an object under a cell key gives -1. Fourth, "abc" under cellX gives -1 while "3" still gives 3. A missing package must still give null, with or without a title.

@@ -2,8 +2,10 @@
  * Converts one grid cell between three forms: JSON for the preferences, which is the white-list
  * JSON plus the title, and a Parcel. Writing and reading each form use the same keys or field
  * order, so any change to one side must be matched on the other. Reading white-list JSON returns
- * null when there is no package; the other keys fall back to -1 for the cells, null for the class
- * and 0 for the user.
+ * null when there is no usable package; the other keys fall back to -1 for the cells, null for the
+ * class and 0 for the user whenever they are missing, JSON null, an object or array, or text that
+ * is not a whole number. A title that is missing or unusable in the same way is left null, so one
+ * damaged value never makes reading an entry throw.
  */
 package com.oppo.launcher.superPowerSave.model;
 
@@ -74,8 +76,10 @@
         // A null from parseForWhiteList passes through, so an entry with no package yields null
         // whether or not it has a title.
         SuperPowerSaveModelItemInfo info = parseForWhiteList(json);
-        if (info != null && json.has(KEY_TITLE)) {
-            info.title = json.get(KEY_TITLE).getAsString();
+        if (info != null) {
+            // A title that is JSON null, an object or an array is treated as absent instead of
+            // failing the whole entry.
+            info.title = readString(json, KEY_TITLE);
         }
         return info;
     }
@@ -91,21 +95,53 @@
         return json;
     }
 
-    /** Null when the object names no package. */
+    /**
+     * Null when the object names no usable package, that is when the package is missing, JSON
+     * null, or an object or array instead of a plain value. Every other key that is missing or
+     * cannot be read falls back on its own, so one damaged value does not lose the whole cell.
+     */
     public static SuperPowerSaveModelItemInfo parseForWhiteList(JsonObject json) {
-        JsonElement pkg = json.get(KEY_PACKAGE);
-        if (pkg == null || pkg.isJsonNull()) {
+        String pkg = readString(json, KEY_PACKAGE);
+        if (pkg == null) {
             return null;
         }
         SuperPowerSaveModelItemInfo info = new SuperPowerSaveModelItemInfo();
-        info.packageName = pkg.getAsString();
-        // A missing or JSON-null class name becomes null.
-        info.className = json.has(KEY_CLASS) && !json.get(KEY_CLASS).isJsonNull()
-                ? json.get(KEY_CLASS).getAsString() : null;
-        info.cellX = json.has(KEY_CELL_X) ? json.get(KEY_CELL_X).getAsInt() : -1;
-        info.cellY = json.has(KEY_CELL_Y) ? json.get(KEY_CELL_Y).getAsInt() : -1;
-        info.userIdentifier = json.has(KEY_USER) ? json.get(KEY_USER).getAsInt() : 0;
+        info.packageName = pkg;
+        // A missing, JSON-null or unreadable class name becomes null.
+        info.className = readString(json, KEY_CLASS);
+        info.cellX = readInt(json, KEY_CELL_X, -1);
+        info.cellY = readInt(json, KEY_CELL_Y, -1);
+        info.userIdentifier = readInt(json, KEY_USER, 0);
         return info;
+    }
+
+    /**
+     * The value under key as text, or null when the key is missing or holds JSON null, an object
+     * or an array. Numbers and booleans come back in their JSON spelling, as getAsString gives
+     * them.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * The value under key as an int, or fallback when the key is missing, holds JSON null, an
+     * object or an array, or holds text or a boolean that does not parse as a whole number.
+     */
+    private static int readInt(JsonObject json, String key, int fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
